Callers that want to open another installed app on the box only know its package name. Today they have to build the launch intent themselves or first call the install check and then hand-roll the launch. The helper class already knows how to check for a package and how to launch safely with a toast on failure, but it cannot launch an app by package name. Please add that, in the same two flavours as the existing launch helpers: one using the standard error message and one taking the caller's message. A missing or non-launchable package should show that message, not crash.

Besides reading the version, the class covers two neighbouring jobs. `isInstall` asks the `PackageManager` for a `PackageInfo` and treats `NameNotFoundException` as "not installed". The two `startActivity` overloads add `FLAG_ACTIVITY_NEW_TASK`, call `c.startActivity`, and turn any exception into a `MyToast`. One uses `R.string.error2` and the other uses a caller-supplied `errMsg`. What is missing is the step between them. Given a package name, nothing here produces the intent that opens that app's main screen, so every caller has to know an action string or a component. The launches elsewhere in the program all pass ready-made intents such as `launcherIntent`, which fits that picture.

The platform already has the right lookup: `PackageManager.getLaunchIntentForPackage(pkgName)`. It returns the intent for the package's launcher entry, or null when the package is absent or has no launcher activity. The class already reaches the package manager through `c.getPackageManager()` in `isInstall`, so this needs no new import and no new dependency.

I plan to add `startApp(Context c, String pkgName, String errMsg)`. It asks for the launch intent and, if that is null, shows `errMsg` through `MyToast` with `Toast.LENGTH_SHORT` and returns. Otherwise it hands the intent to the existing three-argument `startActivity`. A two-argument `startApp(Context c, String pkgName)` delegates with `c.getString(R.string.error2)`, matching how the two `startActivity` overloads split today. Going through `startActivity` rather than calling `c.startActivity` directly keeps one place that adds `FLAG_ACTIVITY_NEW_TASK` and catches failures. A launch that resolves but then fails, for example because the activity is disabled or not exported, still ends in the same toast instead of an exception.

I considered building this on `isInstall` first, then launching. That doesn't fit, because an installed package is not necessarily launchable. A package with only services or receivers passes `isInstall` and still has no launch intent. The null check on `getLaunchIntentForPackage` covers both cases in one test, and it avoids a second package-manager query. I also considered returning a boolean so callers can react. The existing launch helpers are void and rely on the toast as feedback, so I keep the new ones consistent with them.

Take an absent package. Today a caller might write `AppUtils.startActivity(app, new Intent("com.absent.Activity"))`. That throws inside `c.startActivity`, is caught, and shows the `error2` text. With the new helper, `startApp(app, "com.absent")` gets null from `getLaunchIntentForPackage`, shows the `error2` text, and never reaches `startActivity`. `startApp(app, "com.absent", "Not installed")` shows "Not installed". For an installed app with a launcher activity, such as one that `isInstall(app, "com.music")` reports as present, `startApp(app, "com.music")` resolves its launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK` added. The platform usually sets that flag on launch intents already, so adding it again is harmless.

Edge cases: a null `pkgName` would probably make `getLaunchIntentForPackage` throw. I am not guarding against that, in line with how `isInstall` treats its argument. The two-argument overload resolves the `error2` string even when the launch succeeds. That is a cheap resource lookup and keeps the delegation simple.

The file's header comment describes only the install check, the version read and the two `startActivity` variants. It also says "both" variants catch everything. I will extend it to mention launching by package name and that this path reuses the same flag and toast handling. I will also widen the comment in the first overload's catch, which explains the `error2` default versus the caller-message overload, so it covers the matching `startApp` pair. Existing calls are untouched. Both `startActivity` overloads keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin three outcomes. An installed, launchable package starts an activity, and the started intent carries that package and the new-task flag. An absent package with the two-argument form shows the `error2` text and starts nothing. The three-argument form shows the caller's message, for example "Not installed". A fourth case worth adding is a package that is installed but has no launcher activity: it should toast rather than launch, confirming that `isInstall` returning true does not imply `startApp` succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps small platform calls: checking whether a package is installed, reading the software
- * version system property, and starting activities from any Context. Both startActivity variants
- * add FLAG_ACTIVITY_NEW_TASK so that non-Activity contexts can launch. Both catch every exception
- * and show a toast instead of crashing the caller.
+ * version system property, starting activities from any Context, and launching an installed app
+ * by its package name. Both startActivity variants add FLAG_ACTIVITY_NEW_TASK so that non-Activity
+ * contexts can launch. Both catch every exception and show a toast instead of crashing the caller.
+ * The startApp variants resolve the package's launch intent and go through startActivity, so they
+ * get the same flag and toast; they also show the toast when the package has no launch intent.
  */
 package com.ralsadex.sevencommon.app;
 
@@ -78,9 +80,20 @@
         catch (Exception e)
         {
             // The failure toast uses the fixed string resource error2, while the overload below
-            // takes its message from the caller.
+            // takes its message from the caller. startApp follows the same split.
             MyToast.makeText(c, c.getString(R.string.error2), Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * 按包名启动已安装的APP，失败时提示error2
+     * 
+     * @param c 上下文环境
+     * @param pkgName APP包名
+     */
+    public static void startApp(Context c, String pkgName)
+    {
+        startApp(c, pkgName, c.getString(R.string.error2));
     }
     
     public static void startActivity(Context c, Intent intent, String errMsg)
@@ -95,4 +108,23 @@
             MyToast.makeText(c, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * 按包名启动已安装的APP
+     * 
+     * @param c 上下文环境
+     * @param pkgName APP包名
+     * @param errMsg 未安装或无法启动时的提示
+     */
+    public static void startApp(Context c, String pkgName, String errMsg)
+    {
+        // A null launch intent means the package is absent or has no launcher activity.
+        Intent intent = c.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null)
+        {
+            MyToast.makeText(c, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(c, intent, errMsg);
+    }
 }
